The market mapping file is read as written: a trailing newline, Windows line endings, spaces around ":" or ";", or a leading byte order mark all end up inside the market and name strings. The same market then appears under a different key, for example "M2\n" instead of "M2". Ordinary formatting of the mapping file should not change which markets get created.

loadMarketMapping reads the mapping file into one string and splits it on ";". It then splits each non-empty piece on ":" and keeps the two sides exactly as they are. The only checks are that there are exactly two parts and that neither is empty. Nothing strips whitespace. A file saved by a normal editor usually ends with a newline. For "A:M1;B:M1;C:M2\n", the last pair gives the market key "M2\n", so marketMappings gets a market that any lookup by the plain name "M2" probably misses. With line breaks after the separators, "A:M1;\r\nB:M2", the name becomes "\r\nB". With a padded "A : M1", the sides become "A " and " M1". A UTF-8 byte order mark at the start of the file survives both FileReader and String.trim, because U+FEFF is above the space character, so the first name starts with an invisible character.

I want the mapping parser itself to be tolerant, not readFile. readFile also serves the version file, the key file and the YAML bundles, and the YAML parsers probably depend on exact whitespace. I considered splitting on a regex with optional spaces. That would not cover the byte order mark, and it would make the "exactly one colon" rule harder to read. Instead I add a small private helper that trims a fragment, drops a leading U+FEFF, and trims again. I apply it to each ";"-piece and then to each side of the ":" split. Trimming each piece is harmless even though the mark can only be at the very start of the file.

The existing rules stay the same in meaning. A piece must still split into exactly two parts. A side that is empty after trimming counts as empty, so "A: " is now ignored, the same way "A:" already is, since split drops the trailing empty string. When the split does not give two parts, name and market are left null. The original condition already rejected that case, and CommonUtils.isNotEmpty already handles null here, because getProductName calls it on a null productName. The trimmed name and market replace s[0] and s[1] everywhere below: in the mapping put, in the marketMappings lookup and in the insert. The comment about ignored pairs is reworded to say that emptiness is judged after trimming. The missing-file path does not change: "" trims to "" and is skipped, so marketMappings stays as it was and loadBundleMessages still runs. The caller still passes the environment string as clientKey, and that argument is untouched.

With the new code, "A:M1;B:M1;C:M2\n" gives markets M1 and M2, each with a CN map, instead of M1 and "M2\n". "\uFEFFA : M1 ;\r\nB:M2" gives the names A and B and the markets M1 and M2. "A:B:C" is still ignored. A test should load a mapping file with CRLF separators, padding, a trailing newline and a leading byte order mark. It should check that marketMappings holds exactly the trimmed market names, each with a CN language map. It should also check that a file containing only whitespace leaves the maps empty.

@@ -418,6 +418,23 @@
         return getBundleDir("");
     }
 
+    /**
+     * Strips surrounding whitespace, including line breaks, and a leading byte order mark from a
+     * fragment of the mapping file; null gives "".
+     */
+    private String trimMappingText(String text){
+        if(text == null){
+            return "";
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.startsWith("\uFEFF")){
+            trimmed = trimmed.substring(1).trim();
+        }
+
+        return trimmed;
+    }
+
     void unzipBundle(String result){
 
         // An empty argument does nothing; invalid Base64 makes Base64.decode throw an unchecked
@@ -532,17 +549,21 @@
         String[] mappingArray = mappings.split(";");
         Map<String, String> mapping = new HashMap<>();
         for (String m : mappingArray) {
-            if (CommonUtils.isNotEmpty(m)) {
-                String[] s = m.split(":");
-                // Pairs without exactly one colon, or with an empty side, are ignored.
-                if (s.length == 2 && CommonUtils.isNotEmpty(s[0]) && CommonUtils.isNotEmpty(s[1])) {
-                    mapping.put(s[0], s[1]);
-                    Map<String, Map<String, String>> mappingsV = marketMappings.get(s[1]);
+            String pair = trimMappingText(m);
+            if (CommonUtils.isNotEmpty(pair)) {
+                String[] s = pair.split(":");
+                // Pairs without exactly one colon, or with a side that is empty once trimmed, are
+                // ignored.
+                String name = s.length == 2 ? trimMappingText(s[0]) : null;
+                String market = s.length == 2 ? trimMappingText(s[1]) : null;
+                if (CommonUtils.isNotEmpty(name) && CommonUtils.isNotEmpty(market)) {
+                    mapping.put(name, market);
+                    Map<String, Map<String, String>> mappingsV = marketMappings.get(market);
                     // Existing market and language maps are reused, so repeated calls add to
                     // earlier contents rather than replacing them.
                     if (mappingsV == null) {
                         mappingsV = new HashMap<>();
-                        marketMappings.put(s[1], mappingsV);
+                        marketMappings.put(market, mappingsV);
                     }
 
                     for (AppSettings.Language l : languages) {
